The shopping-cart rows let a customer raise an item's quantity without any ceiling. Every plus tap adds one to the stored count, and nothing stops a row from climbing to any number. The shop wants the cart screen to be able to set a maximum quantity per cart row. At that maximum, a plus tap should leave the stored and displayed count unchanged, the screen should be told so it can explain why, and the plus control should look inactive. Screens that set no maximum must behave exactly as they do now.

Today the plus handler calls the entry's plus() and then reads the stored count. When the entry has no option id it reads by entry id with dbManager.getNum, otherwise by option id with dbManager.getParamNum. It adds one and writes the result back with updateNumber or updateNum, then reports through listenerCar. Its own comment says that no upper limit is checked. The minus handler has a floor: at a stored count of 1 or less it reports the row for deletion instead of decrementing. The plus side has nothing like that, so the two directions are lopsided.

I want an optional maximum the owner can set on the adapter. A value of zero or less means unlimited, and the field defaults to 0. Any screen that never sets it therefore gets today's behaviour, including the cart fragment, which builds the adapter from CacheData.persons and registers the three existing listeners. The new setter and the new listener are purely additive. No existing interface, constructor or setter changes signature.

The check has to happen before anything is mutated. The current handler calls arrayList.get(position).plus() first, which probably bumps the in-memory quantity. If I checked only after that call, a refused tap would already have changed memory while the database stayed put, and the two would drift apart. So I read the local paramid at the very top of the handler, before plus(). When a maximum is set, I read the stored count with the same key rule the handler already uses: getNum on the entry id when paramid is null, getParamNum otherwise. If that count is at or above the maximum, I report it to a new limit listener and return. At that point plus(), the write and the listenerCar call have not happened.

I deliberately leave the rest of the handler in place rather than reusing my early read as the basis for num. The original order calls plus() and then reads the database. I cannot be fully sure plus() never touches storage, so reusing the earlier read could change the written value in that case. Keeping the original read-then-write sequence intact means the only new behaviour is the early exit. The cost is one extra database read per tap, and only when a maximum is configured. With no maximum, the handler does exactly the reads and writes it does now.

For telling the owner, I considered reusing an existing callback. DelAdapterCallBack means "remove this row", which is clearly wrong here. CarAdapterCallBack means "the quantity changed" and carries the shared type flag, which would be misleading since nothing changed. A separate interface with the position and the maximum lets the screen show a message such as "at most 5 of this item" without guessing. It follows the existing pattern of one interface, one setter and a null check before each call. The file's header comment says events go through three interfaces, so that sentence has to become four, and it should mention the optional maximum.

For the visual side, getView dims tv_add with a lower alpha when the entry's in-memory quantity is at or above the maximum, and resets it to full alpha otherwise. The reset matters because rows are recycled: a view that was dimmed for one entry must not stay dimmed when it is bound to another. I use alpha rather than setEnabled(false) because a disabled view swallows clicks. The limit listener would then never fire, and the screen could not explain the refusal.

The in-memory quantity is the right value for binding, because getView already shows it in tv_num and reading the database for every bind would be wasteful. The minus handler lowers both together, and a successful plus calls plus() and writes the database, so they should agree.

When a tap brings the count exactly to the maximum, the row should dim at once even if the owner does not rebind. The plus handler's onClick receives the tapped view as v, which is tv_add itself. So after the write, if a maximum is set and num is at or above it, I dim v directly. The fragment probably refreshes the list from its CarAdapterCallBack anyway, in which case the bind path produces the same state.

The reverse case is a minus tap that takes a row below the maximum. It needs no extra code. The holder is not reachable from the anonymous listener, and the bind rule restores full alpha on the next refresh, which the owner probably triggers from the quantity callback.

A worked example with a maximum of 5 and an entry without option id. With a stored count of 4, the early read gives 4, which is not at or above 5. The handler carries on as before: plus(), read 4, num becomes 5, updateNumber writes 5, the control dims and listenerCar is called. With a stored count of 5, the early read gives 5, the limit listener gets the position and 5, and the handler returns. The database keeps 5, memory keeps 5 and listenerCar is not called. Under the present code that second tap would write 6. With the maximum left at its default of 0, the same stored 5 becomes 6 exactly as today.

Edge cases. If the owner lowers the maximum below a row's current count, the row simply refuses further plus taps; nothing is trimmed, since the adapter never removes or rewrites data on its own. A negative maximum is treated the same as zero. Entries with an option id go through getParamNum and updateNum exactly as before; only the early read is new, and it uses the same key.

A test should pin down four things. With no maximum, the stored count after a plus tap is one higher than before. With a maximum equal to the stored count, the stored and in-memory counts are unchanged, the limit listener fires with the position and the maximum, and the quantity listener does not fire. A tap that reaches the maximum exactly still writes and still reports the change. Binding a recycled view to an entry below the maximum restores full alpha on the plus control.

@@ -3,8 +3,9 @@
  * text, quantity, old price and current price, and carries delete, minus, plus and select
  * controls. Quantity changes are written to the DBManager store, keyed by option id when the entry
  * has one and by entry id otherwise, and the in-memory quantity is changed alongside. The adapter
- * removes no rows itself; it reports events through three callback interfaces the owner registers.
- * Each call is skipped when its listener is null.
+ * removes no rows itself; it reports events through four callback interfaces the owner registers.
+ * Each call is skipped when its listener is null. An optional maximum quantity, off by default,
+ * stops the plus control at that count and reports the refused tap instead.
  */
 package com.lanritix.work.adapter;
 
@@ -51,6 +52,12 @@
      */
     private int num;
     private DelAdapterCallBack listenerDel;
+    private LimitAdapterCallBack listenerLimit;
+    /**
+     * Highest quantity a row may reach through the plus control. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxQuantity = 0;
     /**
      * Entry id and option id of the last clicked row, written inside the click handlers before
      * each database call.
@@ -133,6 +140,13 @@
             });
             holderView.tv_name.setText(arrayList.get(position).getName());
             holderView.tv_num.setText(""+arrayList.get(position).getQuantity());
+            // Dims the plus control when the entry already sits at the configured maximum. The
+            // control stays clickable so a tap can still be reported to the limit listener.
+            if (maxQuantity>0&&arrayList.get(position).getQuantity()>=maxQuantity){
+                holderView.tv_add.setAlpha(0.4f);
+            }else {
+                holderView.tv_add.setAlpha(1f);
+            }
             // setFlags replaces the paint's whole flag set with the strike-through flag, which
             // draws a line through the old price.
             holderView.tv_oldprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //中划线
@@ -192,11 +206,24 @@
             holderView.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String paramid = arrayList.get(position).getOption_id();
+                    // With a maximum set, the stored count is checked first, read with the same
+                    // key as below. At or above the maximum nothing changes and the limit listener
+                    // is told instead: with a maximum of 5, a stored 5 stays 5.
+                    if (maxQuantity>0){
+                        int current = paramid==null
+                                ? dbManager.getNum(arrayList.get(position).getId())
+                                : dbManager.getParamNum(paramid);
+                        if (current>=maxQuantity){
+                            if (listenerLimit!=null){
+                                listenerLimit.limitadapterCallBack(position,maxQuantity);
+                            }
+                            return;
+                        }
+                    }
                     // Calls the entry's plus() before touching the database. The new stored count
-                    // is the database value plus one, so 2 becomes 3, and no upper limit is
-                    // checked here.
+                    // is the database value plus one, so 2 becomes 3.
                     arrayList.get(position).plus();
-                    String paramid = arrayList.get(position).getOption_id();
                     if (paramid==null){
                         Log.e("tag","id=="+arrayList.get(position).getId());
                         num = dbManager.getNum(arrayList.get(position).getId())+1;
@@ -213,6 +240,10 @@
                         Log.e("tag","paramid="+paramid);
                         dbManager.updateNum(paramid,num);
                     }
+                    // Dims the control as soon as this tap brings the count to the maximum.
+                    if (maxQuantity>0&&num>=maxQuantity){
+                        v.setAlpha(0.4f);
+                    }
                     if (listenerCar!=null){
                         listenerCar.caradapterCallBack(position,type);
                     }
@@ -243,6 +274,16 @@
     }
     public void setAdapterCallBackListener(AdapterCallBack listener){
         this.listener = listener;
+    }
+    public void setLimitAdapterCallBackListener(LimitAdapterCallBack listenerLimit){
+        this.listenerLimit = listenerLimit;
+    }
+    /**
+     * Sets the highest quantity a row may reach through the plus control. Zero or less removes
+     * the limit.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = maxQuantity;
     }
     public interface CarAdapterCallBack{
         /**
@@ -262,6 +303,13 @@
          * is called for a delete tap or a minus tap at a stored count of 1 or less.
          */
         void deladapterCallBack(int position,String id,String paramid);
+    }
+    public interface LimitAdapterCallBack{
+        /**
+         * Receives the row position and the configured maximum when a plus tap is refused
+         * because the stored count is already at or above that maximum.
+         */
+        void limitadapterCallBack(int position,int max);
     }
     public class HolderView{
         private ImageView pic;
